On the buy electronic currency screen, a single tap on the buy button sends the purchase straight away with whatever is in the amount field. A stray tap or a mistyped extra zero becomes a purchase request with no chance to stop it. Before anything is sent, the user should see the amount they typed and either confirm or back out. Backing out must send nothing and leave the typed amount in place. Only one question should be open at a time, and rotating the device should not lose it. Empty input should still be rejected as today.

The buy button's handler reads the text of etNum, shows a toast when it is empty, and otherwise calls presenter.buyElectronic(serviceId, num) in the same step. Nothing stands between the tap and the request. The existing comment there is frank that only emptiness is checked, so "0" or "abc" goes to the presenter as typed.

That is awkward on a screen that spends money. If someone means 100 and types 1000, the present lines pass "1000" on at once, and the user first learns of it from whatever the presenter reports back. Two quick taps are also two calls, since the handler remembers nothing about the first one.

What I want is a question between the tap and the call. With "1000" in the field, the tap opens a dialog reading "确定购买 1000 个电子币吗？". Choosing 确定 calls the presenter with the same serviceId and "1000"; choosing 取消, pressing back or touching outside calls nothing. The field is not touched in any of these cases, so the user can correct the number and tap again.

I considered tightening the input check instead, for example refusing zero or non-numeric text. That answers a different question: 1000 is perfectly valid and still wrong for this user. It would also mean deciding on this screen which amounts are acceptable, including whether fractions are, and that rule probably belongs to the presenter or the server. So I leave the rule alone, and "0" or "abc" is shown in the dialog and then passed on as typed if the user insists. The comment in the handler has to say so.

For the dialog itself I use AlertDialog from the v7 support library, because the screen already takes AppCompatEditText from that family. It needs an AppCompat theme on the activity, which is probably in place given that widget, but I should check it when I first open the screen. The texts are written inline in Chinese, the same way the toast for empty input is, rather than as new string resources.

The amount shown and the amount sent must never differ. I pass the text into the method that opens the dialog and let the confirm listener use that same final parameter, instead of reading etNum again at confirmation. What the user reads in the question is then exactly what the presenter receives.

Only one dialog should be open. A second tap can arrive before the dialog's window takes over touch input, and without a guard it would stack a second question on the first, which could end in two purchases. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, and since that listener runs for confirm, cancel, back and an outside touch alike, there is one place that resets the state and no path that leaves the button dead.

Rotation needs its own handling. A plain AlertDialog does not come back when the activity is recreated, so the question would vanish while the user is reading it. Nothing would be bought, but it would look as though the tap had been swallowed. I remember the amount in question, store it in onSaveInstanceState, and have initView ask again when the saved bundle holds one. A DialogFragment would restore itself, but it needs its own class and a way to reach the presenter from there, which is a lot for one yes-or-no question.

The restored path is safe in order. initView already uses the presenter in its first line, so injection has happened by then, and serviceId is read only when the user confirms. The amount comes from the saved bundle and not from etNum, so it does not matter whether the field has its text back yet. With a null bundle, or one without the key, no dialog opens and the screen starts as it does today.

Teardown matters too. onDestroy sets presenter to null, and a dialog still open at that point would both leak its window and hold a confirm button that runs into that null. I dismiss it right after super.onDestroy() and before the presenter is destroyed. The teardown order described by the comment there stays true: the activity's own part first, then the presenter. The state has been saved before this runs, so dismissing here does not cost the restored question.

From outside, little moves. The class is injected through its generated subcomponent and members injector, and the presenter field they fill keeps its name and type. The presenter's method is called with the same two arguments as before, only later and only after a yes. A UI test that taps the button and expects an immediate call would need the extra confirmation. The summary at the top of the file says the tap itself sends the purchase, so it has to be reworded.

Tests should pin down the behaviour with a mocked presenter. Typing "100" and tapping buy makes no call until 确定 is pressed, and then exactly one call with "100"; pressing 取消 makes none and leaves "100" in the field. After either answer, another tap asks again. Empty input gives the toast and no dialog. Two immediate taps give one dialog. Finally, recreating the activity while the question for "100" is open should show the same question again, and confirming it should make one call with the order id from the intent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user buy electronic currency by typing an amount and tapping the buy button. The tap
- * sends the id from the launching intent and the typed text to the presenter. Empty input is
- * rejected here with a toast. The presenter reports success through showRechargeSuccess, which
+ * opens a dialog that repeats the amount; only confirming it sends the id from the launching
+ * intent and the typed text to the presenter. Empty input is rejected here with a toast and opens
+ * no dialog. The presenter reports success through showRechargeSuccess, which
  * only shows a toast and leaves the screen open, and reports failures through showHintMsg.
  */
 package com.sytadex.share365.ui.user.services.pay.buy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,19 @@
 @Route(path = "/user/buy_electronic")
 public class BuyElectronicActivity extends DefaultBackAndMenuToolbarActivity<ActivityBuyElectronicBinding> implements View.OnClickListener, BuyElectronicContract.View {
 
+    private static final String STATE_PENDING_NUM = "pending_num";
+
     @Inject
     BuyElectronicContract.Presenter presenter;
     private AppCompatEditText etNum;
+    /**
+     * The open confirmation dialog, or null while the user is not being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The amount the open dialog asks about, kept so that the question survives a recreation.
+     */
+    private String pendingNum;
     /**
      * Read from the "order_id" extra and passed on unchanged; it is null when the intent lacks
      * that extra.
@@ -54,6 +67,20 @@
         etNum = contentViewDataBinding.etBuyNumElectronic;
         contentViewDataBinding.btnBuyElectronic.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String num = savedInstanceState.getString(STATE_PENDING_NUM);
+            if (num != null) {
+                askBeforeBuying(num);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNum != null) {
+            outState.putString(STATE_PENDING_NUM, pendingNum);
+        }
     }
 
     @Override
@@ -87,21 +114,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBuyElectronic:
-                // Only emptiness is checked here, so text such as "0" or "abc" reaches the
-                // presenter as typed.
+                // Only emptiness is checked here, so text such as "0" or "abc" is shown in the
+                // dialog and, once confirmed, reaches the presenter as typed.
                 String num = etNum.getText().toString();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showShort("电子币数量不能为空");
                 } else {
-                    presenter.buyElectronic(serviceId, num);
+                    askBeforeBuying(num);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the amount and buys it only when the user confirms. Does nothing while an earlier
+     * question is still open, so quick taps do not stack dialogs.
+     */
+    private void askBeforeBuying(final String num) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingNum = num;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("确定购买 " + num + " 个电子币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.buyElectronic(serviceId, num);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        pendingNum = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's confirm button needs the presenter, so the dialog is closed before it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Follows the pay screen's teardown order: the activity's own teardown first, then the
         // presenter is destroyed and dropped.
         presenter.destroy();
